A processing instruction whose content is a literal containing "?>" is only rejected while compiling if its target is constant too. When the target is computed, as in processing-instruction {$t} {"a?>b"}, compilation says nothing about the content, although it can never be valid whatever the target turns out to be.

Such content should be reported during compilation with the same error that constant nodes already give. This applies even if the constructor sits in a branch that would never run. Content that is itself computed, and queries in Nov2003 mode, should behave as they do today.

The rule that a processing instruction may not contain "?>" is enforced in store, and store only handles constant nodes: it takes the text from the literal value and writes it straight to an output sequence. The scan there walks the text looking for a '?' directly followed by a '>' and raises invalidProcessingInstructionContent when it finds one. A node whose target is computed does not go that way, so this scan does nothing for it.

In simplify, the branch for a computed target looks at one thing only, the static type of the target. If that type is neither untyped nor a match for xs:string, targetNotNCName is raised. The content is not examined, even when it is a literal fully known at that moment. That is the gap: the compiler holds the offending text and stays silent.

Take processing-instruction {$t} {"a?>b"} with an untyped $t. Today the type test lets the target pass and simplify finishes without an error. After the change, the content is seen to be a literal, the search for "?>" finds it at index 1, and invalidProcessingInstructionContent is raised with the lexical value of the expression. With content "a?b" the search gives -1 and nothing is raised, before or after.

The run-time step probably has its own check on the content, so I don't claim that bad output gets through today. The gain is when the author learns about it. A literal that can never be legal is a mistake in the query text, and finding it at compile time spares someone from having to hit the right input first. Constant targets are already judged at compile time, so this brings constant content into line.

I considered running the content check in simplify for every node and dropping it from store. That would move the point at which constant nodes report, and keeping both could report the same fault twice if error collects rather than throws, which I would have to check. So I restrict the new check to computed targets and leave constant nodes to store. Each node then has one place that judges its content.

Copying the character loop into simplify would be the quick route, but two copies of the rule could drift apart. I prefer one private method that takes the content as a String and raises the error itself, so the message argument is shared as well. A String suits both callers: simplify gets it from the literal's typed value, and store gets it from its text reference. The cost is one temporary string per stored instruction, which is negligible because these texts are usually short.

Store has to keep its behaviour exactly. The present loop is skipped for texts of one character or none, and I keep that as a guard on text.length() before converting, which also avoids asking the null reference for a string. For longer texts, indexOf on the two-character marker accepts and rejects the same strings as the loop: "a?>b" is refused, while "ab?" with its lone trailing '?' is allowed. Both are still judged after the leading whitespace has been trimmed or kept, and neither choice can create or remove the marker.

The test in simplify is instanceof LiteralExpression rather than a looser question about whether the value is static, because the next step is a cast to that class. Anything else, such as a variable or a sequence of several items, is left alone and goes on as before. An empty content has no literal holding the marker, so it raises nothing either. A node built without a target, as ConcreteNodeExpression does, has no computed target to speak of and stays outside the check.

There is one visible consequence. A query with such a constructor in a branch that never executes compiles today and will be refused afterwards. I accept that, since the expression could not succeed under any input and the target tests in simplify are just as eager. Nov2003 mode must stay exempt, so the new test sits with the other target checks that this mode skips. The description at the top of the class needs rewording too, because it credits store alone with rejecting "?>".

Tests should pin a computed target with literal content "a?>b" failing at compile time, and the same target with "a?b" and with a trailing '?' compiling cleanly. A fully constant node with "a?>b" should still fail with the same error as now. I would add a case where the content is a variable, to show that compilation leaves it alone, and one in Nov2003 mode where the literal "a?>b" with a computed target raises nothing from simplify.

@@ -1,8 +1,9 @@
 /*
  * Builds processing-instruction nodes from a target name and a content value. simplify validates a
  * constant target (not "xml" in any letter case, and an NCName) or checks a computed target's
- * type, and store writes a constant node to an output sequence after rejecting content that
- * contains "?>"; both checks are skipped in Nov2003 mode. translate builds the plan steps that
+ * type, and rejects constant content that contains "?>" when the target is computed. store writes
+ * a constant node to an output sequence after making the same content check. All of these checks
+ * are skipped in Nov2003 mode. translate builds the plan steps that
  * produce the node at run time. The node type is 7 and the sequence type is always exactly one
  * processing instruction.
  */
@@ -81,28 +82,10 @@
 
         if(!StaticContext.isNov2003())
         {
-            int length = text.length();
-            boolean contentError = false;
-
             // The '?>' check runs for every version after Nov2003; texts shorter than two
             // characters cannot contain it.
-            if(length > 1)
-            {
-                // The content of a processing instruction cannot contain the '?>' sequence
-                for(int i = 0; i < length; ++i)
-                {
-                    // For example, content a?>b has '?' at index 1 followed by '>' at index 2, so
-                    // it is rejected; a lone trailing '?' is not.
-                    if(text.charAt(i) == '?' && i + 1 < length && text.charAt(i + 1) == '>')
-                    {
-                        contentError = true;
-                        break;
-                    }
-                }
-            }
-
-            if(contentError)
-                staticContext.error(DynamicException.invalidProcessingInstructionContent(getLexicalValue().toString()));
+            if(text.length() > 1)
+                checkContent(staticContext, text.toString());
         }
 
         // The separator passed with the text is a space only when the text is non-empty; the depth
@@ -139,6 +122,11 @@
         setSequenceType(ONE_PROCESSING_INSTRUCTION);
     }
 
+    /**
+     * Besides the base simplification, reports errors that are certain before the query runs: a
+     * bad constant target, a computed target of the wrong type, and constant content that contains
+     * '?>' under a computed target. Nothing is reported in Nov2003 mode.
+     */
     public Sequence simplify()
         throws TLException
     {
@@ -173,6 +161,11 @@
                     // does not match xs:string; untyped targets pass.
                     context.error(DynamicException.targetNotNCName(getLexicalValue().toString(), name.getLexicalValue().toString()));
                 }
+
+                // When the target is constant too, store checks the content. A node with a computed
+                // target is not written by store, so its constant content is checked here.
+                if(!name.isStatic() && getValue() instanceof LiteralExpression)
+                    checkContent(context, ((LiteralExpression) getValue()).getValue().toString());
             }
         }
 
@@ -236,6 +229,21 @@
     // Private interface
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Reports an error if the content contains the '?>' sequence, which would end the processing
+     * instruction early. For example, a?>b is rejected; a lone trailing '?' is not.
+     */
+    private void checkContent(
+        StaticContext staticContext,
+        String content)
+        throws TLException
+    {
+        if(content.indexOf(PI_END) >= 0)
+            staticContext.error(DynamicException.invalidProcessingInstructionContent(getLexicalValue().toString()));
+    }
+
+    private static final String PI_END = "?>";
+
     private static final SequenceType ONE_PROCESSING_INSTRUCTION = new ImmutableSequenceType(SimpleNode.PROCESSING_INSTRUCTION, -4);
 
 }
